The save dialog's OK button does its work while the dialog is still on screen. It calls the editor's save method synchronously and closes the window only after that save returns. A slow save, such as rendering an image, leaves a frozen dialog sitting on top of the editor. Worse, every extra click on OK during that time is queued and later starts the same expensive save again. OK should take the dialog down at once and start exactly one save, whatever the number of clicks. The chosen format must still be honoured, with MathML as the fallback.

The dialog's one busy path is the OK branch of actionPerformed. It reads the applet and image radio buttons with getState and calls one of eqSaveAsApplet, eqSaveAsImage or eqSaveAsMathML on the editor frame. Only after that call returns does it call dispose. All of this runs on the AWT event thread, inside the handler for the button's action event. For as long as the save takes, the event thread is busy with it. The dialog cannot repaint or close, and the editor behind it cannot repaint either.

The second cost follows from the first. Clicks on OK during a save are not lost. The toolkit turns each one into an ActionEvent and posts it to the event queue. When the first save returns and dispose runs, those events are still in the queue, and each reaches actionPerformed with getSource equal to ok. Nothing in the handler knows that a save has already happened, so each one runs the whole save again.

Here is a concrete case. "Save as Image" is selected and the user clicks OK three times while the image is being written. Today that gives three calls to eqSaveAsImage, one per click, and probably three file prompts or three writes of the same file. The user asked for one save and pays for three. With the new handler the first click runs one eqSaveAsImage, and the two queued clicks return without doing anything.

The fix has two parts. The first is a guard: a private boolean saving field, set on the first OK and checked at the top of the OK branch. Once it is set, later OK events return at once. The dialog is single-use, since OK and Cancel both dispose of it, so the flag never needs resetting. I also disable the ok and cancel buttons so no new clicks are produced. The flag is still needed for clicks that were queued before the buttons were disabled.

The second part is to close the dialog first and save afterwards. The handler records which radio button is selected, disposes of the window, and posts the save to the event queue with EventQueue.invokeLater. The actual call moves into a small private method, runSave. Posting the save means the current event handler returns first. Events already waiting in the queue, such as the editor's repaint of the area the dialog covered, then probably get handled before the long save begins. The user sees the dialog vanish straight away instead of after the save.

I chose invokeLater over a background thread on purpose. The editor's save methods are probably written to run on the event thread: they may open file dialogs or read editor state that is not guarded against other threads. Moving them to another thread would be a much riskier change than moving them a turn later on the same queue. The save still runs on the event thread, in the same order relative to other editor actions, just after the dialog is gone.

The choice is read with group.getSelectedCheckbox and compared by identity with applet and image. This replaces the chain of getState calls. It reads one value, before dispose, so runSave does not depend on the state of components whose window no longer exists. That value is passed into the Runnable as a final local.

Reading by identity matches today's logic exactly: applet wins first, then image, and anything else falls to MathML. If getSelectedCheckbox ever returned null, the else branch would pick MathML. Today's code does the same when neither applet nor image reports true. In practice mathml starts selected and a radio group cannot be emptied from the UI, so some button is always selected.

Two small examples of the ordinary path. With the default selection and one click, the present code calls eqSaveAsMathML and then disposes. The new code disposes, returns, and on the next turn of the queue calls eqSaveAsMathML. With applet selected, the present code calls eqSaveAsApplet and then disposes. The new code disposes and then calls eqSaveAsApplet. The same save method runs once in each case, and the dialog is closed by the time it runs.

The Cancel branch and the windowClosing adapter stay as they are. After OK the window is already disposed and the cancel button is disabled. Any Cancel or close event that was already queued only calls dispose on a disposed window, which does no harm and cannot start a save. Nothing in the constructor changes, so the layout, the preselected MathML button and the size stay the same. The file comment at the top says that OK calls the save method and then closes the window; that is no longer true, so I reword it to describe the new order and the ignored repeat clicks. One new import, java.awt.EventQueue, goes in alphabetical order among the other AWT imports.

Callers are unaffected. EditorFrame builds the dialog with new EqSaveFrame(this), and that constructor is untouched. The only thing a caller could notice is timing: the save method now runs after actionPerformed has returned, not inside it. The editor probably does not rely on the save having finished by the time the dialog's handler returns, since it has no hook into that moment anyway.

A test should check the following. Firing several OK action events at one dialog in a row leads to exactly one call of the matching save method on a stub editor frame, once the event queue has been drained. Each of the three selections maps to its own save method, with MathML as the default. Cancel and window closing still call no save method. A further check that isDisplayable is false before the save method is entered pins down the new close-first order.

@@ -1,7 +1,8 @@
 /*
  * Shows a small window where the user picks one save format with radio buttons; MathML is
- * preselected. OK calls the matching save method on the editor frame and closes the window. Cancel
- * or closing the window disposes of it without saving.
+ * preselected. OK closes the window at once and then, on the next turn of the event queue, calls
+ * the matching save method on the editor frame; further OK clicks queued meanwhile are ignored, so
+ * only one save runs. Cancel or closing the window disposes of it without saving.
  */
 package com.tallezo.welmefen.editor;
 
@@ -11,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +31,10 @@
   private Checkbox applet, image, mathml;
 
   private Button ok, cancel;
+
+  // Set by the first OK; OK events still waiting in the queue after that are dropped so the
+  // (possibly slow) save runs only once.
+  private boolean saving;
 
   EqSaveFrame(EditorFrame editor_frame) {
     super("Save as...");
@@ -101,18 +107,41 @@
   public void actionPerformed(ActionEvent e) {
 
     if(e.getSource() == ok) {
-      if(applet.getState()) {
-	  editor_frame.eqSaveAsApplet();
-      }
-      else if(image.getState()) {
-	  editor_frame.eqSaveAsImage();
-      }
-      else {
-	  editor_frame.eqSaveAsMathML();
-      }
+      // Clicks that arrive while a save is already under way are dropped, so a slow save
+      // cannot be started a second time by repeated clicks.
+      if(saving)
+	  return;
+      saving = true;
+
+      // Read the choice before the window goes away, then take the window down at once so
+      // the editor is not left behind a frozen dialog while the file is written.
+      final Checkbox choice = group.getSelectedCheckbox();
+      ok.setEnabled(false);
+      cancel.setEnabled(false);
       dispose();
+
+      // Run the save on a later turn of the event queue, after pending events such as the
+      // editor's repaint have been handled.
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          runSave(choice);
+        }
+      });
     }
     else if(e.getSource() == cancel)
       dispose();
   }
+
+  /** calls the save method of the editor frame that matches the chosen radio button */
+  private void runSave(Checkbox choice) {
+    if(choice == applet) {
+	editor_frame.eqSaveAsApplet();
+    }
+    else if(choice == image) {
+	editor_frame.eqSaveAsImage();
+    }
+    else {
+	editor_frame.eqSaveAsMathML();
+    }
+  }
 }
